When a flag 3 dialog is open (the single-button kind that closes its activity), the OK button sets result code 200 and finishes the activity. Pressing the back key instead only closes the dialog. The activity stays on screen in the state the dialog was warning about, for example "not logged in", and the caller never gets its result. Outside touches are already blocked, so back is the only way around the intended flow.

Leaving a flag 3 dialog should always close the owning activity with the same result, whether the user taps OK or presses back. Flags 1 and 2 should behave as they do now.

The dialog has three modes chosen by `flag`. In modes 2 and 3 the OK listener dismisses the dialog, then calls `activity.setResult(200)` and `activity.finish()`. Mode 3 hides the cancel button, so the only visible way out is OK. The constructor calls `setCanceledOnTouchOutside(false)` so that a stray tap cannot close it.

What is not covered is the hardware back key. A plain `Dialog` is cancelable by default, and nothing here calls `setCancelable(false)` or installs a cancel listener. So in mode 3, back simply cancels the dialog and nothing else happens.

Take the "not logged in, please log in" dialog shown with flag 3 from the collection screen. With the current lines, tapping OK dismisses it, sets result 200 and finishes the screen. Pressing back dismisses it and leaves the screen open with result unset. The same applies to the registration screen, which shows a server message with flag 3. Probably that screen also expects to be finished once the message is acknowledged.

Mode 2 is different and fine as it is. It offers a cancel button that only dismisses, so back behaving like cancel matches the visible choice. Mode 1 never touches the activity, so back and OK already do the same thing there.

There are two obvious ways to close the gap. One is `setCancelable(false)` for mode 3, which removes back entirely. The other is to make cancelling a mode 3 dialog do what OK does. I prefer the second. The dialog's only meaning in mode 3 is "acknowledge and leave", and a user pressing back is asking to leave. Swallowing the key would feel broken, while finishing the screen matches both the constructor's description of flag 3 and the OK path.

So in the `flag == 3` branch of `onCreate` I install an `OnCancelListener` that finishes the owning activity with result 200. That needs an import of `android.content.DialogInterface`. `onCreate` runs on the first `show()`, before any cancel can happen, so registering it there is early enough and keeps the mode 3 setup together.

So that OK and back cannot drift apart, I move the two activity calls into one small private helper. The OK listener for modes 2 and 3 and the new cancel listener both call it. The OK path keeps its order: `dismiss()` first, then the result and finish.

I checked for double finishing. The OK button calls `dismiss()`, not `cancel()`, and `Dialog` only fires the cancel listener on a cancel. Tapping OK in mode 3 therefore runs the helper once, from the button. Back triggers `cancel()`, which dismisses and then calls the listener, so the helper again runs once.

Outside-touch stays disabled because the constructor is untouched. Callers that pass flag 1 or 2 get exactly what they get today, since only the mode 3 branch gains the listener. A caller that installs its own cancel listener on a flag 3 dialog after `show()` would replace mine. No caller does that today; they construct the dialog and show it.

A test should show a flag 3 dialog over an activity, send a back key, and check that the dialog is gone, the activity is finishing and the result code is 200. A second case should confirm that tapping OK in mode 3 still gives the same result. A third should confirm that back on a flag 2 dialog only dismisses and leaves the activity running.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,13 @@
 		if(flag == 3) {
 			layout_cancel.setVisibility(View.GONE);
 			btn_cancel.setVisibility(View.GONE);
+			// 按返回键取消对话框时与确定按钮一致：关闭当前Activity
+			this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishOwnerActivity();
+				}
+			});
 		}
 		
 		// 给对话框确定按钮添加点击事件
@@ -91,12 +99,17 @@
 					// 关闭对话框
 					MyDialog.this.dismiss();
 					// 关闭当前Activity
-					activity.setResult(200);
-					activity.finish();
+					finishOwnerActivity();
 				}
 			}
 		});
 
 	}
 
+	/** 设置结果码200并关闭当前Activity（flag为2、3时使用） */
+	private void finishOwnerActivity() {
+		activity.setResult(200);
+		activity.finish();
+	}
+
 }
